The constructor that builds an order from a payment method and a cart repeats itself. The machine's order id is read the same way in both the dispensing and the non-dispensing branch. `credit` is set to zero up front and then overwritten in one branch. The loop that numbers the selections is written inline, with its comment about index order buried inside it. The points lookup in the product constructor also reads the same campaign key twice.

The goal is to tidy this so each value is set once and the selection numbering sits in one clearly documented place. The request body must not change in any case.

Today the cart constructor first sets `credit = 0` and stores the payment method. It then branches on `getCanDispense()`. Both branches begin with the identical line `orderId = cartModel.getMachine().getOrderId();`. The dispensing branch goes on to build a new list and walks `cartModel.getList()` with a counter starting at zero, wrapping each item in an `OrderProduct`. The other branch replaces `credit` with `cartModel.getTotal(false)`. The leading comment has to explain that the early zero survives only in one branch. That is a sign the assignment sits in the wrong place.

The order id does not depend on the branch, so I will read it once, right after storing the payment method. I will move `credit` into the branches so each branch says plainly what it sends: zero with selections, or the cart total with none. I could instead keep the early zero and leave it implicit. But then the comment keeps carrying logic the code should show, so I prefer the explicit assignment. It keeps `credit` an `Integer` with a non-null value in both cases, exactly as now.

The numbering loop is the part other code depends on. The index is the cart position starting at zero, and the existing comment says OopsDialog maps order states back into the cart by it. I will move the loop into a private static method that takes the cart's items and returns the finished list. The method's doc comment will state the zero-based, cart-order rule, so it is not tucked inside an inline loop. I will type the parameter as an `Iterable` of `CartModel.ProductWrap`. The current loop only iterates `getList()` with that element type, so whatever concrete list `getList()` returns should still fit. The method returns a fresh `ArrayList`, so the `ArrayList` import stays in use. The non-dispensing branch still never touches `selections`, which stays null and is left out of the body as before.

In `OrderProduct`, the null check and the `PointsPay` construction both go through `productWrap.points`, and the key is read twice. I will hold the chosen points in a local and build the new `PointsPay` from its key. I will keep the comment that the value is looked up on the product by the same campaign key. The value still comes from `getCampaignValueById` with that key, so the serialized `points` object is unchanged.

I considered folding the two calls to `getCompainPointsUsedCount()` into a local too. But its return type is not settled from here, and picking one could silently narrow it before it reaches the `float` constructor. I will leave that block alone. I am also not adding a local for `cartModel.getMachine()`, for the same reason: I would have to name a type I cannot be sure of. Calling the getter twice is harmless.

Order of evaluation shifts slightly: `getOrderId()` now runs before `getCanDispense()` instead of after it. Both are plain getters on the machine, so this should not matter, though it is worth checking that neither has side effects. An empty cart on a dispensing machine still yields an empty, non-null selection list and a credit of zero. A null machine throws a null pointer exception just as it does today, only one line earlier. The `Machines` constructor and the campaign options are untouched. `OrderRequest` builds the body with this constructor and `OrderCancelRequest` uses the other one, so neither caller needs to change.

Take two examples. A dispensing machine with order id 17 and a cart of two wraps gives `orderId` 17, `credit` 0 and selections with indexes 0 and 1 in cart order. That is true under both the old and the new lines. A non-dispensing machine with order id 17 and a cart total of 250 gives `orderId` 17, `credit` 250 and `selections` null under both.

A test should serialize the body for these two cases and compare it to the current output. It should also pin down that the first cart item gets index 0, that indexes follow cart order, and that a wrap with points carries the same key plus the value looked up on the product. A wrap without points should leave `points` null.

@@ -24,21 +24,14 @@
     }
 
     public OrderBody(PaymentModel.PaymentMethod paymentMethod, CartModel cartModel) {
-        // Credit stays zero when selections are sent; only the non-dispensing branch replaces it.
-        credit = 0;
         this.paymentMethod = paymentMethod;
+        orderId = cartModel.getMachine().getOrderId();
 
         if (cartModel.getMachine().getCanDispense()) {
-            orderId = cartModel.getMachine().getOrderId();
-            selections = new ArrayList<>();
-            int counter = 0;
-            for (CartModel.ProductWrap wrap : cartModel.getList()) {
-                // The counter starts at zero and follows cart order, so the first item is index 0;
-                // OopsDialog later maps order states back into the cart by this index.
-                selections.add(new OrderProduct(counter++, wrap));
-            }
+            // Credit stays zero when selections are sent.
+            credit = 0;
+            selections = buildSelections(cartModel.getList());
         } else {
-            orderId = cartModel.getMachine().getOrderId();
             credit = cartModel.getTotal(false);
         }
 
@@ -55,6 +48,19 @@
         orderId = machinesModel.getMachine().getOrderId();
     }
 
+    /**
+     * One selection per cart item. The index starts at zero and follows cart order, so the first
+     * item is index 0; OopsDialog later maps order states back into the cart by this index.
+     */
+    private static List<OrderProduct> buildSelections(Iterable<CartModel.ProductWrap> wraps) {
+        List<OrderProduct> result = new ArrayList<>();
+        int index = 0;
+        for (CartModel.ProductWrap wrap : wraps) {
+            result.add(new OrderProduct(index++, wrap));
+        }
+        return result;
+    }
+
     public static class OrderProduct {
         public Integer index;
         public Integer couponId;
@@ -69,9 +75,10 @@
             selectionId = productWrap.product.getSelectionId();
             sugarAmount = productWrap.sugarAmount;
             maxPrice = productWrap.maxPrice;
-            if (productWrap.points != null) {
+            PointsPay chosen = productWrap.points;
+            if (chosen != null) {
                 // The points value is looked up on the product by the same campaign key.
-                points = new PointsPay(productWrap.points.key, productWrap.product.getCampaignValueById(productWrap.points.key));
+                points = new PointsPay(chosen.key, productWrap.product.getCampaignValueById(chosen.key));
             }
         }
     }
